The play-all tap handler on the tablet side menu spells out the main-activity launch twice, once per device type, and fills a separate bundle for a single extra. Make that launch logic simpler and free of repetition, with the same screen and extra as today.

The click handler reads the play-all url, then declares mainIntent without a value and assigns it in one of two branches. Both branches build an Intent from getActivity() and differ only in the activity class, so the one real decision is buried in repeated construction. The condition is also negated, which puts the phone case first and makes the tablet case the else. After that a Bundle is created, given one string under mainactivity_key, and copied into the intent. All of this sits between reading the url and working out the id, so the handler is harder to follow than its job requires.

I want the class choice to be the only thing that varies, with a single Intent construction after it. A small private method, createMainIntent, suits this: it takes the url and returns the finished intent, and the handler simply starts it. Collapsing the branches in place would also remove the repetition, but the handler would still mix intent assembly with the launch and the id parsing. Turning the condition round lets it read directly as tablet or phone. The comment on the device choice belongs with that choice, so it moves along.

Take a url of /a/b/42. With is_tablet true, the present lines start MainActivity with mainactivity_key set to /a/b/42; with is_tablet false they start MainPhoneWrapperActivity with the same extra. The new method gives the same class and the same extra in both cases. Putting the string directly on the intent stores it as putExtras does from a bundle holding only that entry, and a null url still ends up as a null value under the key.

The launch still happens before the url is split for its id, so that order holds. A test should pin down the target class for each value of is_tablet and the string carried under mainactivity_key. The receiving activities probably read that key by name, so it has to stay exactly as it is.

@@ -40,19 +40,7 @@
                 LogUtil.logI("TabletSideMenuFragment", " play all onclick");
                 final String urlPath = StartupData.getStartupDataObject().getPlayAllActionUrl();
 
-                Intent mainIntent;
-                // Phones open MainPhoneWrapperActivity and tablets MainActivity, according to the
-                // is_tablet resource, with the url passed under mainactivity_key.
-                if (!getResources().getBoolean(R.bool.is_tablet)) {
-                    mainIntent = new Intent(getActivity(), MainPhoneWrapperActivity.class);
-                } else {
-                    mainIntent = new Intent(getActivity(), MainActivity.class);
-                }
-
-                final Bundle mainBundle = new Bundle();
-                mainBundle.putString("mainactivity_key", urlPath);
-                mainIntent.putExtras(mainBundle);
-                startActivity(mainIntent);
+                startActivity(createMainIntent(urlPath));
 
                 // The id is the fourth slash-separated segment of the url, for example 42 from
                 // /a/b/42, with 0 as the default passed to stringConvertToInteger; the url needs
@@ -68,4 +56,14 @@
 
         return view;
     }
+
+    // Phones open MainPhoneWrapperActivity and tablets MainActivity, according to the
+    // is_tablet resource, with the url passed under mainactivity_key.
+    private Intent createMainIntent(final String urlPath) {
+        final Class<?> mainActivityClass = getResources().getBoolean(R.bool.is_tablet)
+                ? MainActivity.class : MainPhoneWrapperActivity.class;
+        final Intent mainIntent = new Intent(getActivity(), mainActivityClass);
+        mainIntent.putExtra("mainactivity_key", urlPath);
+        return mainIntent;
+    }
 }
